When the asset group report fails, the user learns almost nothing. An error while the rows are read escapes and leaves the progress dialog open. A missing report template, a failed build and a failed print all give the same bare message. A missing organ header is only printed on the console. An account whose balance query returns no row silently takes the previous account's balance.

Row failures should close the dialog and show a message naming what failed and why. An incomplete header should warn the user and still produce the report. A missing balance should stop it.

I start from what the user sees when something goes wrong in exibirRelatorio. There are three stages: the header row, the asset rows, and the fill with its display or print. Each stage treats failure differently today, and none of them tells the user anything useful.

The row stage is the worst. The call to getRelatorio stands outside any try, and progress.dispose() is the last statement of the method. A runtime exception from any query under getRelatorio therefore skips the dispose, and the progress dialog stays on screen. The dialog class calls exibirRelatorio right after the setters, with nothing in between, so the exception probably ends up as a stack trace on the console while the user watches a bar that never moves again.

The fill stage does catch, but it always says "Falha ao gerar relatório!". getResourceAsStream returns null when the path in tipo_rel resolves to nothing, and that null goes straight to fillReport. Whoever reads the message cannot tell a wrong template path from a printer that refuses the job, because the exception goes only to the console.

The header stage prints the exception and carries on. I want to keep the carrying on, since a listing without a header still has its use. But in print mode the sheet leaves the printer with no organ name, and nobody is told why. The result of qry.next() is also ignored there, so an organ that does not exist shows up as whatever getString does without a current row.

The balance lookup hides something quieter. vl_contabil is assigned only if qry_contabil.next() is true. Since the variable outlives the row, a false result leaves the balance of the previous account in place, and the code goes on to record the new account in controle and store that number in the row. The query is a bare pair of sums without grouping, so the database should always answer with one row, even when no ledger entry matches. A missing row is therefore not a zero balance but a failure, and I treat it as one.

Take a first account with a balance of 1000 and a second account whose balance query gives no row, with a first asset worth 300. Under the present lines the second account is shown with 1000, and its asset gets a difference of 700, which looks perfectly plausible. Under the new lines the report stops, and the message says that the balance of that account could not be obtained and that the query returned no values. A wrong figure in an accounting report is worse than no report.

The other example is a template path such as /rpt/grupo.jasper that is not on the classpath. Today the box reads only "Falha ao gerar relatório!". With the change the same first line is followed by "O modelo /rpt/grupo.jasper não foi encontrado.", which is enough to act on. I keep the old first line for the building stage, and use separate ones for showing and printing, so a report that was built but not printed is recognisable.

To carry context from the place that knows it to the place that shows it, I use a small private unchecked exception, FalhaRelatorio, with a text and a cause. It has to be unchecked: getRelatorio is public and declares no exceptions, and a checked one would break any caller that compiles today. The asset query, the balance query and getVlTombo each wrap what they catch with the thing they were reading: the list of assets, the account, or the asset id with the final month and year.

One alternative is to show a message box inside each of those lookups and continue with a default. I reject it for two reasons. getVlTombo already uses NaN to mean that no depreciation row exists, and a failed query mapped to NaN would quietly become VALOR_INICIAL. And with a broken connection the user would have to dismiss one box per asset. One failure, one message, at the top is the right shape.

For the rows I catch right around getRelatorio and return early, instead of stretching the later try upwards over the parameter map. That keeps the parameters as they are and gives the row stage its own first line. In both stages the progress dialog is disposed before the error box opens, so the box does not compete with a dead progress window. In the fill stage the dispose moves into a finally block, so even an Error that the catch does not take, such as running out of memory on a large listing, closes the dialog on its way out.

The text shown comes from walking the chain of causes. Library exceptions often have a null message, so the class name stands in for an empty one. Wrapping exceptions often repeat the message of their cause, so a text that is already included is not added again. The console keeps the line "Falha ao gerar relatorio. " and also gets the stack trace. This matters for the rows in particular: an exception that used to escape with its trace is now caught, and the trace must not be lost with it.

A caller does notice some differences. exibirRelatorio returns normally after a row failure instead of throwing, and the header warning is modal, so the report waits until it is answered. A direct caller of getRelatorio gets a FalhaRelatorio wrapping the original exception, which is still a RuntimeException; and a balance query without a row now throws where it used to pass. An organ with no coat of arms should not trigger the warning as long as getBytes returns null for an empty column, which the null check on brasao_bytes suggests; that is still worth checking against the data source class.

I also take the account into a local variable before the balance query runs. The message then does not depend on reading qry again inside the catch, at a moment when the connection may already be gone, and a second exception there would hide the first.

Tests should pin the failures from the outside, with an Acesso stand-in whose queries can be made to throw. An exception in the asset query, in a balance query and in a depreciation query should each leave getRelatorio with a message naming what was being read and with the original as its cause. A balance query with no row should throw and never give the second account the first one's 1000. A depreciation query with no row should still fall back to VALOR_INICIAL, because that is a normal case and not a failure. The dialogs are harder to automate, so I would check by hand that the progress window is gone when the error box appears, both with a wrong template path and with a failing row query.

@@ -89,6 +89,10 @@
     /**
      * Synchronized on the instance, so two calls on the same object cannot fill its shared
      * progress dialog at the same time.
+     *
+     * A failure to read the header only warns the user, and the report goes on without it. A
+     * failure to read the rows, or to fill, show or print the report, closes the progress dialog
+     * and is shown with its cause. It is not thrown to the caller.
      */
     public synchronized void exibirRelatorio() {
         String cidade = null;
@@ -99,13 +103,15 @@
         String orgao = null;
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO "
                 + "WHERE ID_ORGAO = " + Util.quotarStr(idOrgao);
-        EddyDataSource.Query qry = acesso.newQuery(sql);
         byte[] brasao_bytes = null;
 
-        // Any exception while reading the header row is only printed. The header values not yet
-        // read stay null and the report is still built.
+        // Any exception while reading the header row is printed and shown as a warning. The header
+        // values not yet read stay null and the report is still built.
         try {
-            qry.next();
+            EddyDataSource.Query qry = acesso.newQuery(sql);
+            if (!qry.next()) {
+                throw new FalhaRelatorio("O órgão " + idOrgao + " não foi encontrado.", null);
+            }
             orgao = qry.getString(1);
             brasao_bytes = qry.getBytes(2);
 
@@ -114,6 +120,8 @@
             endereco = qry.getString(5);
         } catch (Exception e) {
             System.out.println("Falha ao obter orgao. " + e);
+            JOptionPane.showMessageDialog(null, "O cabeçalho do relatório sairá incompleto.\n" + descreverFalha(e),
+                    "Aviso", JOptionPane.WARNING_MESSAGE);
         }
 
         // With no coat-of-arms bytes the icon holds no image, so the "brasao" parameter is passed
@@ -126,8 +134,15 @@
         String usuario_data = usuario + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
         // Every row query runs here, before the report is filled, so the progress dialog advances
-        // during this call.
-        List lista = getRelatorio();
+        // during this call. Without the rows there is nothing to fill, so a failure ends here.
+        List lista;
+        try {
+            lista = getRelatorio();
+        } catch (RuntimeException e) {
+            progress.dispose();
+            mostrarFalha("Falha ao ler os dados do relatório!", e);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         Map parametros = new HashMap();
@@ -140,31 +155,43 @@
         parametros.put("exercicio", String.valueOf(idExercicio));
 
         JasperPrint impressao = null;
+        // Follows the stage being run, so the message can tell a report that was not built from
+        // one that was built but could not be shown or printed.
+        String mensagem = "Falha ao gerar relatório!";
+        Exception falha = null;
         try {
             // tipo_rel is taken as a classpath resource path relative to this class, so it needs a
             // leading slash to be resolved from the root.
             InputStream input = this.getClass().getResourceAsStream(tipo_rel);
+            if (input == null) {
+                throw new FalhaRelatorio("O modelo " + tipo_rel + " não foi encontrado.", null);
+            }
             impressao = JasperFillManager.fillReport(input, parametros, ds);
 
             // In viewer mode the progress dialog stays open until the dispose below. The viewer is
             // built with exit-on-close false, so closing it does not end the application. In print
             // mode, printing starts without a print dialog.
             if (ver_tela) {
+                mensagem = "Falha ao exibir relatório!";
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             } else {
+                mensagem = "Falha ao imprimir relatório!";
                 progress.setVisible(false);
                 JasperPrintManager.printReport(impressao, false);
             }
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e);
-        }
-
-        // Runs after both display branches and after a caught failure, so the progress dialog is
-        // always closed.
-        progress.dispose();
+            falha = e;
+        } finally {
+            // Runs after both display branches and after any failure, so the progress dialog is
+            // closed before the error message opens.
+            progress.dispose();
+        }
+
+        if (falha != null) {
+            mostrarFalha(mensagem, falha);
+        }
 
     }
 
@@ -180,7 +207,12 @@
         double vl_diferenca = 0;
         String id_syriria = "";
 
-        EddyDataSource.Query qry = acesso.newQuery(sql);
+        EddyDataSource.Query qry;
+        try {
+            qry = acesso.newQuery(sql);
+        } catch (RuntimeException e) {
+            throw new FalhaRelatorio("Não foi possível consultar os bens do relatório.", e);
+        }
         // The maximum is the row count, and setProgress below reports 0 through count - 1.
         progress.setMaxProgress(qry.getRowCount());
         // With no rows it returns an empty list and runs no balance or depreciation queries.
@@ -227,9 +259,17 @@
                 // Example: with ano_i = 2020, ano_f = 2022 and mes_2 = 6, every month of 2020 and
                 // 2021 counts but only months 1 to 6 of 2022 do. The balance is total debits minus
                 // total credits.
-                EddyDataSource.Query qry_contabil = acesso.newQuery(sql_contabil);
-                if (qry_contabil.next()) {
+                String conta = qry.getString("ID_SYRIRIA");
+                try {
+                    EddyDataSource.Query qry_contabil = acesso.newQuery(sql_contabil);
+                    // The sums always come back as one row, even with no ledger entries. A missing
+                    // row is a failure and must not leave the previous account's balance in use.
+                    if (!qry_contabil.next()) {
+                        throw new FalhaRelatorio("A consulta do saldo não retornou valores.", null);
+                    }
                     vl_contabil = qry_contabil.getDouble(1) - qry_contabil.getDouble(2);
+                } catch (RuntimeException e) {
+                    throw new FalhaRelatorio("Não foi possível obter o saldo contábil da conta " + conta + ".", e);
                 }
                 // Recording the account here means later rows with the same ID_SYRIRIA skip the
                 // query and reuse vl_contabil.
@@ -270,12 +310,57 @@
                 + "\nAND D.MES <= " + mes_2
                 + "\nORDER BY D.MES DESC ";
 
-        EddyDataSource.Query qry = acesso.newQuery(sql_depre);
-        if (qry.next()) {
-            valor = qry.getDouble("VALOR");
+        // A failed query is not the same as no depreciation row, so it never becomes NaN.
+        try {
+            EddyDataSource.Query qry = acesso.newQuery(sql_depre);
+            if (qry.next()) {
+                valor = qry.getDouble("VALOR");
+            }
+        } catch (RuntimeException e) {
+            throw new FalhaRelatorio("Não foi possível obter o valor depreciado do bem de ID_TOMBAMENTO "
+                    + id_tombamento + " até " + mes_2 + "/" + ano_f + ".", e);
         }
 
         return valor;
+    }
+
+    // mostra a falha com a sua causa; o rastro completo vai para o console
+    private void mostrarFalha(String mensagem, Exception e) {
+        System.out.println("Falha ao gerar relatorio. " + e);
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(null, mensagem + "\n" + descreverFalha(e), "Erro", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Joins the messages of the exception and its causes, one per line. The class name stands in
+     * for an empty message, and a message already contained in the text is not repeated.
+     */
+    private static String descreverFalha(Throwable e) {
+        StringBuilder texto = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String descricao = t.getMessage();
+            if (descricao == null || descricao.trim().length() == 0) {
+                descricao = t.getClass().getName();
+            }
+            if (texto.indexOf(descricao) < 0) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                texto.append(descricao);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Failure whose message is written for the user and says what the report was reading. It is
+     * unchecked so that getRelatorio keeps its signature.
+     */
+    private static class FalhaRelatorio extends RuntimeException {
+
+        public FalhaRelatorio(String mensagem, Throwable causa) {
+            super(mensagem, causa);
+        }
     }
 
     /**
